The conference tests can only clean up after one remote member. When a test brings in a second one, that member leaves only if the test reaches its last lines, so a failure half way leaves it in the room for whatever runs next. Coverage is just as thin: the member count is only checked with a single remote member who never leaves. Make sure every remote member leaves its room however a test ends, and cover several members at once, one arriving after the join, one leaving and one coming back, checking both the count and the windows.

The class keeps one remote member in a field called member, and tearDown exits that member's room when the field is not null. This works while a test has at most one remote participant. The test about a window moving up already has two: it puts "2002" in the field and holds "2003" in a local variable called second, which tearDown knows nothing about.

The local one leaves through a call to second.cloud.exitRoom() placed just before the final assertion. That position shows the author knew a failing assertion would skip the cleanup, but it protects against that one assertion only. Anything that throws earlier, such as the join, the wait after it, or the cast inside the counting loop, also skips the exit.

Take a join that throws for room 3462. Under the present lines the field holds "2002", so tearDown exits that peer, while "2003" is never told to leave. If the room stand-in outlives a single test, which is probably why tearDown exits rooms at all, the next conference in that room finds a participant nobody invited, and the failure shows up in a test that did nothing wrong. With every peer recorded as it enters, the same throw leaves both in the list and tearDown exits both.

There is a smaller oddity in the opposite direction. In a run that passes, "2002" exits during the test and then exits again in tearDown, because the field still refers to it. That is two exits for one entry. It probably does no harm, but it means cleanup does not reflect who is actually in a room. Taking a peer out of the list when it leaves gives one exit per entry.

So I replace the field with a list named peers and route entry and departure through two helpers, enterPeer and leave. I could give second a field of its own, or wrap the test body in a try and finally. A second field only moves the limit from one to two, and a finally block has to be repeated in every test with more than one member. The list scales with no further thought from whoever writes the next case.

The enterPeer helper records the peer only after enter returns. I consider recording it first, so that even a failed entry is cleaned up, but then tearDown would call exitRoom on a peer whose entry never finished, and I would have to check what its cloud object does in that state. Recording after a successful entry gives the same guarantee the field gives today. In tearDown the peers still exit before the conference is finished, so that order is unchanged.

The second half of the need is coverage. The joining test checks "成员(1)" with one remote member present and "成员(2)" after this account goes online. A count that is right for one member can still be wrong for two, and nothing in that test makes the number go down. A label that only ever increases would satisfy both of its assertions.

The first new case walks the number both ways. Two peers are in room 3465 before the join, so the label should read "成员(2)". Going online makes it "成员(3)", the first peer leaving brings it to "成员(2)", and the second leaving brings it to "成员(1)", which is this account alone. I stop there on purpose, because what the label says for an empty room is not settled by the present assertions and I do not want to fix a text I would be guessing at.

The second case reverses the order of arrival: this account joins room 3466 first and "2002" enters afterwards. In both existing tests with peers, the remote members are already inside when the screen opens, so neither exercises an arrival on a running screen. The label should become "成员(1)", and once the camera starts there should be exactly one window for "2002@0".

The third case concerns a member who drops out and returns, which is what a poor connection probably looks like to everyone else. "2002" and "2003" are in room 3467 and "2002" leaves, so the label should go to "成员(1)" with no window still carrying "2002@0". When "2002" enters again the label should read "成员(2)", and with its camera on each of the two should have one window. A stale window left from the first visit would push that number to two, so this goes a step beyond the existing moved-window case.

The fourth case has both cameras running in room 3468 and lets the later member leave. Here no window needs to move up, so it complements the existing test, where the earlier member goes. "2002@0" must keep its one window and "2003@0" must have none. Checking the one who stays matters as much as checking the one who leaves, since clearing the wrong window would be an easy mistake.

These cases read the same two things repeatedly, so the label lookup and the window count each get a small helper. The loop inside the moved-window test becomes windowsOf, with the same comparison against the user id. For that test's input, with "2002" gone and "2003" starting its camera afterwards, the old loop adds up to an expected 1 and the helper is expected to return the same 1. The comparison keeps the literal on the calling side, so a window whose getUserId gives null simply does not match.

In the joining test I keep immediate assertions on the label, with no waiting, so that check is exactly as strict as before. The new cases wait, because a remote arrival or departure may need more than one pass of the looper before the label changes. The waiting helper polls through RtavTestSupport.until and then asserts the text, so a wrong count is still compared against the exact expected string. A number that never arrives therefore cannot slip through quietly.

What remains to be confirmed is behaviour in the conference screen itself: that the label is refreshed when a remote member leaves, and that a vacated window gives up its user id. Both are probably true, given that windows already move up after a departure, and both are what somebody looking at the screen would expect. If one of them does not hold, the right response is to look at the screen and not to soften the case. Nothing outside the tests has to change for this, and the only new import is java.util.List.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -77,9 +78,10 @@
     private ActivityController<VideoConferenceMainActivity> mainScreen;
     private VideoConferenceMainActivity main;
     /**
-     * Set only by tests that bring a remote peer into the room; tearDown checks it for null.
-     */
-    private RtavTestSupport.Peer member;
+     * The remote peers that are in a room now. enterPeer adds each one and leave takes it out, so
+     * tearDown knows who is left.
+     */
+    private final List<RtavTestSupport.Peer> peers = new ArrayList<>();
     private StandInBackend backend;
     private MeetingService meetings;
     /**
@@ -111,8 +113,9 @@
 
     @After
     public void tearDown() {
-        if (member != null) {
-            member.cloud.exitRoom();
+        // Whoever is still in a room leaves it, whether the test passed or stopped half way.
+        for (RtavTestSupport.Peer peer : peers) {
+            peer.cloud.exitRoom();
         }
         if (conference != null) {
             // finish before the pause, stop and destroy steps, so the activity ends as when it
@@ -147,14 +150,14 @@
     public void joiningShowsTheBoardAndTheMembers() throws Exception {
         // The peer is in room 3456 before this account joins, so the member count already includes
         // it.
-        member = new RtavTestSupport.Peer().enter("2002", 3456);
+        RtavTestSupport.Peer member = enterPeer("2002", 3456);
         VideoConferenceActivity activity = join(3456);
 
         FrameLayout board = activity.findViewById(R.id.board_view_container);
         VideoConferenceManager manager = BaseVideoConferenceActivity.getVideoConferenceManager();
         // The board's render view must be the first child of the container.
         assertSame(manager.getBoardController().getBoardRenderView(), board.getChildAt(0));
-        assertEquals("成员(1)", ((TextView) activity.findViewById(R.id.tv_class_member)).getText().toString());
+        assertEquals("成员(1)", memberLabel(activity));
         assertEquals(1, member.entered.size());
 
         // Going online adds this account as a sender, so the count rises from 1 to 2 and the
@@ -162,7 +165,7 @@
         activity.findViewById(R.id.tv_goto_online).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_goto_offline).getVisibility());
-        assertEquals("成员(2)", ((TextView) activity.findViewById(R.id.tv_class_member)).getText().toString());
+        assertEquals("成员(2)", memberLabel(activity));
     }
 
     @Test
@@ -379,25 +382,121 @@
     public void aMemberWhoseWindowMovedUpIsShownOnce() throws Exception {
         // Two peers are in room 3462. The first leaves after this account joins, which moves the
         // second peer's window up.
-        member = new RtavTestSupport.Peer().enter("2002", 3462);
-        RtavTestSupport.Peer second = new RtavTestSupport.Peer().enter("2003", 3462);
+        RtavTestSupport.Peer first = enterPeer("2002", 3462);
+        RtavTestSupport.Peer second = enterPeer("2003", 3462);
         VideoConferenceActivity activity = join(3462);
-        member.cloud.exitRoom();
-        idle();
+        leave(first);
         // The second peer starts its camera after the move, which must not add a second window for
         // it.
         second.cloud.startLocalPreview(true, null);
         idle();
+        assertEquals(1, windowsOf(activity, "2003@0"));
+    }
+
+    @Test
+    public void theCountFollowsEveryMemberInTheRoom() throws Exception {
+        RtavTestSupport.Peer first = enterPeer("2002", 3465);
+        RtavTestSupport.Peer second = enterPeer("2003", 3465);
+        VideoConferenceActivity activity = join(3465);
+        awaitMemberLabel(activity, "成员(2)");
+
+        // This account counts too once it is online, and still does when both peers have left.
+        activity.findViewById(R.id.tv_goto_online).performClick();
+        awaitMemberLabel(activity, "成员(3)");
+        leave(first);
+        awaitMemberLabel(activity, "成员(2)");
+        leave(second);
+        awaitMemberLabel(activity, "成员(1)");
+    }
+
+    @Test
+    public void aMemberArrivingAfterTheJoinIsCountedAndShown() throws Exception {
+        // The screen is already running when the peer enters.
+        VideoConferenceActivity activity = join(3466);
+        RtavTestSupport.Peer late = enterPeer("2002", 3466);
+        awaitMemberLabel(activity, "成员(1)");
+        late.cloud.startLocalPreview(true, null);
+        idle();
+        assertEquals(1, windowsOf(activity, "2002@0"));
+    }
+
+    @Test
+    public void aMemberWhoComesBackIsCountedAndShownOnce() throws Exception {
+        RtavTestSupport.Peer leaving = enterPeer("2002", 3467);
+        enterPeer("2003", 3467);
+        VideoConferenceActivity activity = join(3467);
+        leave(leaving);
+        awaitMemberLabel(activity, "成员(1)");
+        assertEquals(0, windowsOf(activity, "2002@0"));
+
+        // The same account enters again and must not find a window left from its first visit.
+        RtavTestSupport.Peer back = enterPeer("2002", 3467);
+        awaitMemberLabel(activity, "成员(2)");
+        back.cloud.startLocalPreview(true, null);
+        idle();
+        assertEquals(1, windowsOf(activity, "2002@0"));
+        assertEquals(1, windowsOf(activity, "2003@0"));
+    }
+
+    @Test
+    public void theLastMemberLeavingTakesOnlyItsOwnWindow() throws Exception {
+        RtavTestSupport.Peer first = enterPeer("2002", 3468);
+        RtavTestSupport.Peer second = enterPeer("2003", 3468);
+        VideoConferenceActivity activity = join(3468);
+        first.cloud.startLocalPreview(true, null);
+        second.cloud.startLocalPreview(true, null);
+        idle();
+        assertEquals(1, windowsOf(activity, "2002@0"));
+        assertEquals(1, windowsOf(activity, "2003@0"));
+
+        // No window has to move up here, so the first peer's must stay as it is.
+        leave(second);
+        assertEquals(1, windowsOf(activity, "2002@0"));
+        assertEquals(0, windowsOf(activity, "2003@0"));
+    }
+
+    /**
+     * Brings a remote peer into the room and remembers it for tearDown.
+     */
+    private RtavTestSupport.Peer enterPeer(String account, int roomId) throws Exception {
+        RtavTestSupport.Peer peer = new RtavTestSupport.Peer().enter(account, roomId);
+        peers.add(peer);
+        return peer;
+    }
+
+    /**
+     * Lets a peer leave its room during the test, so tearDown does not exit it a second time.
+     */
+    private void leave(RtavTestSupport.Peer peer) throws Exception {
+        peers.remove(peer);
+        peer.cloud.exitRoom();
+        idle();
+    }
+
+    private String memberLabel(VideoConferenceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_class_member)).getText().toString();
+    }
+
+    /**
+     * Waits for the member button to show the expected text, then checks it.
+     */
+    private void awaitMemberLabel(VideoConferenceActivity activity, String expected) throws Exception {
+        RtavTestSupport.until(() -> expected.equals(memberLabel(activity)));
+        assertEquals(expected, memberLabel(activity));
+    }
+
+    /**
+     * Counts the audience windows that carry the given user id, such as "2003@0".
+     */
+    private int windowsOf(VideoConferenceActivity activity, String userId) {
         ViewGroup windows = activity.findViewById(R.id.tic_audience_root_view);
         int shown = 0;
-        // Counts the audience windows whose user id is "2003@0".
         for (int i = 0; i < windows.getChildCount(); i++) {
-            if ("2003@0".equals(((TICVideoLayout) windows.getChildAt(i)).getUserId())) {
+            if (userId.equals(((TICVideoLayout) windows.getChildAt(i)).getUserId())) {
                 shown++;
             }
         }
-        second.cloud.exitRoom();
-        assertEquals(1, shown);
+        return shown;
     }
 
     /**
